Accumulative event counts can be lost between reading a batch and deleting it. Once a batch of events has been read for upload, a later occurrence of the same accumulative event on the same day and session still increments the row that is already in the batch. Deleting the batch afterwards removes that row, and the increments made in between disappear. Counts recorded after a batch is read must survive the deletion of that batch. Only then do uploaded frequencies add up to what was actually recorded. Accumulation into a single row should resume once the batch is gone.

insertEvent handles accumulative events by looking up a row with the same id, label, daymillis and session, newest first. If it finds one, it raises that row's frequency, refreshes millis and netmode, and returns 0. Otherwise it inserts a fresh row with frequency 1 and returns 1. getEvents reads up to a capped number of rows in ascending _id order. The caller posts that list away for upload and later hands the same list to deleteEvents. deleteEvents removes every row with _id up to the last element's row id.

The two calls are separate synchronized methods, so insertEvent can run in the gap between them, and it does so freely. The lookup in insertEvent does not know that a row has already been read into a batch. It counts up a row whose old frequency is the one that went out with the batch. The range delete then removes that row, and with it the increments made after the read.

An example shows the loss. Suppose row 7 holds the event "click" with label "home" and frequency 3, and getEvents returns rows 1 through 7. Before deleteEvents runs, "click"/"home" fires again. Today row 7 becomes frequency 4 and insertEvent returns 0. The upload carries frequency 3, deleteEvents removes everything with _id up to 7, and the fourth click is gone.

Only tab_event has this problem. Errors and sessions are written once by insertError and insertSession and never updated, so the range rule in deleteErrors and deleteSessions is sound for them.

One fix the code suggests is to make deleteEvents compare each listed row with its current frequency and reduce the row instead of deleting it. That would need the frequency carried in each StoredEvent, and it turns one range delete into a loop of per-row deletes and updates. It also changes how the returned count relates to the list. A simpler route is to stop insertEvent from touching rows that have already been handed out. The store remembers the highest row id returned by the last non-empty getEvents. The accumulative lookup then only considers rows with a larger _id. Rows inside an outstanding batch are never modified after they are read, so the range delete in deleteEvents becomes exact for them.

I keep the bound in a plain instance field. Every public method is synchronized on the instance, so reads and writes of the field are already serialized. The program probably holds a single store for its lifetime, since the manager creates one in its setup. After a process restart the field starts at 0, which is correct because no batch from the previous process can still be in flight. With the bound at 0 the extra condition is "_id>0". Row ids are positive, so this matches exactly what the lookup matches today.

The bound has to be released, or accumulation would stay split across rows for good. It also has to be released because SQLite may hand out low row ids again once a table has been emptied. It does that for a plain integer primary key, and the schema probably declares one. A stale high bound would then stop every new row from being counted up. So deleteEvents clears the bound once it has deleted up to or beyond it. deleteAllEvents clears it unconditionally.

The clearing in deleteEvents is conditional on purpose. If two getEvents calls happen before the first delete, the bound already points at the second batch. Deleting the first, shorter batch must not reopen rows that belong to the second. The bound is only cleared when the delete ran without throwing, because a failed delete leaves the batch's rows in place.

A failed upload whose batch is never deleted leaves the bound in place. The next getEvents simply moves it to the new last row. Meanwhile the same key may have gained a second row. Both rows are read and uploaded, and their frequencies add up to the true total, so nothing is lost. What changes is that one day and session key can appear in two rows of a batch instead of one.

Callers will notice one thing. When an accumulative event arrives while its current row is part of an outstanding batch, insertEvent now inserts a new row and returns 1 where it returned 0 before. getEventCount grows by one in that case. The manager adds up insertEvent results, so its tally of inserted rows rises accordingly. That is the intended difference, because a row really is inserted. Deleting such a batch leaves the newer rows in place, and the mismatch log in deleteEvents behaves as before, since its count is still rows deleted against rows listed. The frequency cap of 10000 and the day flooring stay as they are.

Taking the click example again under the new rule, getEvents sets the bound to 7. The fourth occurrence finds no row with _id above 7, so it inserts row 8 with frequency 1 and returns 1. The next click counts row 8 up to 2 and returns 0, as before. A test should pin down several things. It should check that an accumulative insert after getEvents creates a separate row, and that this row survives deleteEvents. It should check that counting up into one row resumes after the delete. It should check that deleting an earlier, shorter batch while a later one is outstanding still protects the later batch's rows. Finally, deleteAllEvents followed by inserts should accumulate normally.

The class comment has to describe this guarantee next to the range-delete contract. The insertEvent comment about which row gets counted up also has to be made true again.

@@ -5,7 +5,9 @@
  * block, so no connection is shared between calls. Exceptions are logged and turned into default
  * results (0, -1 or a partial list) instead of being thrown. A caller reads a batch with a get
  * method, then passes that same list to the matching delete method, which removes rows by row-id
- * range. trimExpired keeps the tables bounded by row count and by age.
+ * range. Once getEvents has handed out a batch, insertEvent no longer counts up accumulative rows
+ * inside that batch and starts new rows instead, so occurrences recorded between the read and the
+ * delete survive deleteEvents. trimExpired keeps the tables bounded by row count and by age.
  */
 package belvivik;
 
@@ -44,6 +46,16 @@
 	 */
 	private StorageSource storage;
 
+	/**
+	 * Highest tab_event row id returned by the last non-empty getEvents, or 0 when no batch is
+	 * outstanding. insertEvent only counts up accumulative rows above it, because rows at or below
+	 * it may already be on their way to deleteEvents, which removes them by range together with
+	 * any increments made after the read. deleteEvents and deleteAllEvents reset it to 0 once the
+	 * batch is gone, so accumulation into a single row resumes and reused low row ids are not
+	 * mistaken for rows of an old batch.
+	 */
+	private long lastReadEventRowId = 0;
+
 	public AnalyticsStore(Context context, boolean isDubug) {
 		this.storage = new StorageSource(context, isDubug);
 	}
@@ -68,8 +80,11 @@
 				int count = 1;
 				// Orders newest first, so if several rows match, only the one with the highest _id
 				// is counted up. Column 0 is _id and column 4 is frequency, the same order
-				// getEvents reads.
-				Cursor cursor = database.query("tab_event", null, "id=? and label=? and daymillis =? and session=? ", new String[]{eventId, eventLabel, String.valueOf(dayMilliseconds), String.valueOf(sessionId)},
+				// getEvents reads. Rows at or below lastReadEventRowId belong to a batch already
+				// read by getEvents and are left alone; a new row is inserted instead, so the
+				// increment is not lost when deleteEvents removes that batch.
+				Cursor cursor = database.query("tab_event", null, "id=? and label=? and daymillis =? and session=? and _id>? ",
+						new String[]{eventId, eventLabel, String.valueOf(dayMilliseconds), String.valueOf(sessionId), String.valueOf(lastReadEventRowId)},
 						null, null, "_id DESC");
 				boolean moveToFirst = cursor.moveToFirst();
 				if (moveToFirst) {
@@ -199,6 +214,11 @@
 				cursor.moveToNext();
 			}
 			cursor.close();
+			// Marks the batch as handed out: until it is deleted, insertEvent starts new rows
+			// instead of counting up any row in it.
+			if (!result.isEmpty()) {
+				lastReadEventRowId = result.get(result.size() - 1).getRowId();
+			}
 			AnalyticsManager.logVerbose(TAG, "read event count: " + result.size());
 			return result;
 		} catch (Exception e) {
@@ -316,8 +336,14 @@
 				// last element's row id is removed, so the list must be in ascending order, as
 				// getEvents returns it. Rows with smaller ids that are absent from the list are
 				// removed too.
-				String startRowId = String.valueOf(listEvents.get(listEvents.size() - 1).getRowId());
+				long lastRowId = listEvents.get(listEvents.size() - 1).getRowId();
+				String startRowId = String.valueOf(lastRowId);
 				count = database.delete("tab_event", "_id<=?", new String[]{String.valueOf(startRowId)});
+				// Releases the read bound only when this batch reaches it; a later batch read
+				// before this delete keeps its rows protected until it is deleted itself.
+				if (lastRowId >= lastReadEventRowId) {
+					lastReadEventRowId = 0;
+				}
 				AnalyticsManager.logVerbose(TAG, "delete event count:" + count);
 			}
 		} catch (Exception e) {
@@ -345,6 +371,8 @@
 		try {
 			database = this.storage.dbHelper.openWritable();
 			count = database.delete("tab_event", null, null);
+			// No batch rows remain, so accumulation may count up any row again.
+			lastReadEventRowId = 0;
 			AnalyticsManager.logVerbose(TAG, "delete event count:" + count);
 		} catch (Exception e) {
 			AnalyticsManager.logVerbose(TAG, e.toString());
